The logo-and-text tile lays its content out the same way no matter what it holds. A label wider than the tile is centered with a negative left edge and spills past both sides, so the title's ellipsis and the focused subtitle's marquee have no narrower box to work against. A tile with no logo still puts its text under an empty logo slot, low in the tile. The layout should follow the content. Text should stay inside the tile, and a tile without any logo should center its text vertically, in both the focused and unfocused states.

Today the layout helper places a fixed 48-unit logo box at 36, 27, 84, 75. It then takes the text drawable's own design width and height and centers that width horizontally, with the top fixed at 83. onMeasure calls the helper twice, once for the normal logo with the title and once for the overlay with the subtitle, so both variants land in the same boxes. Nothing bounds the width. The helper's own comment admits that text wider than 120 gets a negative left. A 150-unit label gives left (120 - 150) >> 1 = -15 and right 135, which reaches past the rounded background on both sides.

This cuts against how the texts are configured in onCreate. The title is single-line with TruncateAt.END, and the subtitle is single-line with TruncateAt.MARQUEE and an endless loop count. An ellipsis or a marquee only does anything when the visible box is narrower than the text. Because the box is always exactly as wide as the text, the configuration probably never takes effect. I expect MarqueeTextDrawable to ellipsize or scroll within its visible bounds, but that still has to be checked against the drawable itself. Capping the box is the precondition either way.

The second gap is the logo row. setLogoDrawable and setFocusLogoDrawable may never be called, and a drawable may be cleared. The layout still reserves rows 27 to 75 for a logo and starts the text at 83. A text-only tile then looks bottom-heavy, with a blank band over the label.

I want the layout to be computed from content, and I keep it in this class rather than in callers. The initializer only casts the host and sets things on it, and the tile's geometry is its own job. I replace the bare numbers with named geometry: TILE_WIDTH 120, TILE_HEIGHT 138, LOGO_SIZE 48, LOGO_TOP 27, LOGO_TEXT_GAP 8, and a side padding of 12. The derived values must match today's for the logo case. (120 - 48) >> 1 is 36, 27 + 48 is 75, and 75 + 8 is 83, so nothing moves for a tile that has a logo and a label that fits.

The width cap is TILE_WIDTH - 2 * 12 = 96. I clamp with Math.min against the drawable's design width, so short text keeps its natural width and stays centered as before. An 80-unit label still gets left 20 and right 100, exactly as the comment describes today. A 150-unit label now gets width 96, left (120 - 96) >> 1 = 12 and right 108, instead of -15 and 135. I pick 12 rather than 0 so the label doesn't touch the rounded corners of the background, whose radius comes from the design border width. The exact margin is a design choice that is easy to retune through one constant.

For the logo decision, one alternative the code suggests is to let each pair decide for itself: logoImage.hasDrawable() for the title pair and logoImageOverlay.hasDrawable() for the subtitle pair. That would break the promise made in onMeasure's comment that both variants occupy the same boxes. If only a focus logo were set, the unfocused title would sit centered and the focused subtitle would jump down under the overlay whenever focus arrives. So I compute one answer, a logo row exists if either image holds a drawable, and pass it into the helper for both pairs. The logo box keeps its bounds in both cases. An image without a drawable presumably draws nothing, and keeping the bounds avoids special-casing it.

Without a logo, the text top becomes (TILE_HEIGHT - textHeight) >> 1. For a one-line label whose design height is, say, 36, that is (138 - 36) >> 1 = 51, against 83 today. For a label of height 30 it is 54. The horizontal rule, including the cap, is the same in both branches.

The harder part is timing. Logos usually arrive after the component is measured, and the setters only call invalidate. If onMeasure were the only place that decided the logo row, a logo landing afterwards would leave the text in its centered position until some unrelated relayout. This file doesn't call any layout request, and I don't want to lean on one I haven't seen used here. Recomputing bounds, though, only takes setVisibleBounds, which the file already calls freely. So I pull the two helper calls into one method. It records whether it laid out with a logo row and sets a flag saying the content has been placed. A second small method reruns that layout only when the content has already been placed and the logo answer has flipped. setLogoDrawable and setOverlayDrawable call it after updating their images and before their existing invalidate. Repeated logo swaps that keep the row present cost nothing extra.

The has-logo check guards both images against null, mirroring the null check setLogoDrawable already makes on logoImageOverlay. If a setter runs before onCreate has wired the elements, nothing changes in the check. The relayout also refuses to run before the first measure, because text dimensions and bounds are meaningless then. onDestroy resets both flags, so a recycled instance doesn't relayout against state from its previous life before it is measured again.

I also have to keep the fallback in setLogoDrawable in mind. When no focus logo has been set, the normal logo is copied into the overlay. Setting a normal logo therefore usually fills both images, and the single decision sees a logo either way. If a caller later clears the normal logo with null while the overlay still holds an earlier copy, the row stays, because the overlay still draws a logo when focused. Keeping the text where the focused logo expects it is the consistent outcome.

Callers keep what they get today. setNormalLogo, setLogoDrawable, setFocusLogoDrawable and setOverlayDrawable keep their signatures. The registration by class and the initializer's cast are untouched. The measured size reported to the framework is still 120 by 138, now spelled with the constants, and the border and shadow outsets are unchanged. The only visible differences are the two the task asks for: overlong labels stay inside the tile, and logo-less tiles center their text.

Comments have to follow. The helper's comment currently says wider text gets a negative left, which becomes false, so I rewrite it to describe the cap, the shared logo decision and the centered fallback. The onMeasure comment about the overlay being paired with the subtitle moves with the helper call it describes. The file header gains a sentence saying text is kept inside the tile and centered when neither logo has a drawable.

A test should pin the logo case to the current numbers. The logo box should be 36, 27, 84, 75, and an 80-wide label should get 20, 83, 100 with its height added. A 150-wide label should be clamped to 12 and 108. With no drawables on either image, the text should be centered at (138 - h) >> 1, and the title and subtitle boxes should be equal. Setting a logo after measuring should move both texts to top 83 without another measure, and clearing both logos should move them back. A logo set only through setFocusLogoDrawable should still put both texts under the logo row.

@@ -3,7 +3,8 @@
  * by focus. The background, normal logo and title form the unfocused set, and the border, shadow,
  * overlay logo and marquee subtitle form the focused set. onCreate registers the elements and
  * fixes their colors and text styles, and onMeasure places both variants in the same boxes. The
- * normal logo also fills the overlay until a focus logo is set.
+ * normal logo also fills the overlay until a focus logo is set. Text is kept inside the tile, and
+ * when neither logo has a drawable it is centered vertically instead of sitting under an empty slot.
  */
 package com.tencent.qqlivetv.statusbar.view;
 
@@ -33,36 +34,80 @@
     MarqueeTextDrawable titleText;
     MarqueeTextDrawable subtitleText;
 
+    private static final int TILE_WIDTH = 120;
+    private static final int TILE_HEIGHT = 138;
+    private static final int LOGO_SIZE = 48;
+    private static final int LOGO_TOP = 27;
+    private static final int LOGO_TEXT_GAP = 8;
+    // Horizontal room kept free on each side of the text so it never leaves the tile.
+    private static final int TEXT_SIDE_PADDING = 12;
+
+    // Whether the content has been placed since measuring, and whether that was with a logo row.
+    private boolean mContentLaidOut;
+    private boolean mLaidOutWithLogo;
+
     /**
-     * The 48-wide logo box is centered because (120 - 48) / 2 = 36. The text is centered the same
-     * way: a text width of 80 gives left (120 - 80) >> 1 = 20 and right 100, with its top at 83,
-     * eight units under the logo's bottom at 75. Text wider than 120 gets a negative left.
+     * Both variants share one decision about the logo row so that focus never moves the text.
+     * With a logo, the 48-wide box is centered at (120 - 48) / 2 = 36 and the text top sits at 83,
+     * eight units under the logo's bottom at 75. Without any logo the text is centered vertically
+     * in the 138-unit height. The text is always centered horizontally and capped at
+     * 120 - 2 * 12 = 96 units, so a text width of 80 gives left 20 and right 100 while a wider text
+     * is held between 12 and 108 instead of running past the tile edges.
      */
-    private void layoutLogoWithText(ImageComponent logoImage, MarqueeTextDrawable textCanvas) {
-        logoImage.setVisibleBounds(36, 27, 84, 75);
-        int textWidth = textCanvas.getWidthDesign();
+    private void layoutLogoWithText(ImageComponent logoImage, MarqueeTextDrawable textCanvas, boolean withLogo) {
+        int logoLeft = (TILE_WIDTH - LOGO_SIZE) >> 1;
+        logoImage.setVisibleBounds(logoLeft, LOGO_TOP, logoLeft + LOGO_SIZE, LOGO_TOP + LOGO_SIZE);
+        int maxTextWidth = TILE_WIDTH - 2 * TEXT_SIDE_PADDING;
+        int textWidth = Math.min(textCanvas.getWidthDesign(), maxTextWidth);
         int textHeight = textCanvas.getHeightDesign();
-        int textLeft = (120 - textWidth) >> 1;
-        int textTop = 83;
+        int textLeft = (TILE_WIDTH - textWidth) >> 1;
+        int textTop;
+        if (withLogo) {
+            textTop = LOGO_TOP + LOGO_SIZE + LOGO_TEXT_GAP;
+        } else {
+            textTop = (TILE_HEIGHT - textHeight) >> 1;
+        }
         textCanvas.setVisibleBounds(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+    }
+
+    private boolean hasAnyLogo() {
+        return (logoImage != null && logoImage.hasDrawable())
+                || (logoImageOverlay != null && logoImageOverlay.hasDrawable());
+    }
+
+    private void layoutContent() {
+        boolean withLogo = hasAnyLogo();
+        layoutLogoWithText(logoImage, titleText, withLogo);
+        // The focus overlay is paired with the subtitle, so the focused variant occupies the same
+        // boxes as the unfocused one.
+        layoutLogoWithText(logoImageOverlay, subtitleText, withLogo);
+        mLaidOutWithLogo = withLogo;
+        mContentLaidOut = true;
+    }
+
+    /**
+     * Logos may arrive after measuring; when that adds or drops the logo row, the text is moved
+     * right away instead of waiting for the next measure.
+     */
+    private void relayoutIfLogoRowChanged() {
+        if (mContentLaidOut && hasAnyLogo() != mLaidOutWithLogo) {
+            layoutContent();
+        }
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec, boolean changed, ComponentLayout.LayoutSize layoutSize) {
         super.onMeasure(widthSpec, heightSpec, changed, layoutSize);
         //layout background
-        backgroundCanvas.setVisibleBounds(0,0, 120, 138);
+        backgroundCanvas.setVisibleBounds(0, 0, TILE_WIDTH, TILE_HEIGHT);
         //layout outer border and shadow
         outerBorder.setVisibleBounds(-20, -20, 140, 158);
         // The border reaches 20 and the shadow 60 past every edge, outside the 120 by 138 size
         // reported below.
         outerShadow.setVisibleBounds(-60, -60, 180, 198);
         //layout logo and text
-        layoutLogoWithText(logoImage, titleText);
-        // The focus overlay is paired with the subtitle, so the focused variant occupies the same
-        // boxes as the unfocused one.
-        layoutLogoWithText(logoImageOverlay, subtitleText);
-        layoutSize.setMeasuredSize(120, 138);
+        layoutContent();
+        layoutSize.setMeasuredSize(TILE_WIDTH, TILE_HEIGHT);
     }
 
     public void setNormalLogo(Drawable drawable) {
@@ -88,6 +133,7 @@
 
     public void setOverlayDrawable(Drawable drawable) {
         logoImageOverlay.setDrawable(drawable);
+        relayoutIfLogoRowChanged();
         invalidate();
     }
 
@@ -100,6 +146,7 @@
         if (logoImageOverlay != null && !logoImageOverlay.hasDrawable()) {
             logoImageOverlay.setDrawable(drawable);
         }
+        relayoutIfLogoRowChanged();
         invalidate();
     }
 
@@ -140,5 +187,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mContentLaidOut = false;
+        mLaidOutWithLogo = false;
     }
 }
